The properties action for set classifier roles shows no tool tip and no status line description. Hovering over it in a tool bar or menu explains nothing. It should show a short, descriptive hint saying that it edits the properties of the selected set classifier role.

The action builds its label from `commandType`. The superclass constructor calls `init()` before the constructor body assigns the final field. So when `init()` runs, `getCommandType()` still returns null, and `setText`, `setToolTipText` and `setId` all receive null there. The constructor then sets the id and text again from the field, but it never sets the tool tip. The action therefore ends up with a null tool tip. It never has a description either, so nothing appears when the user hovers over the icon or highlights the entry in a menu.

One fix would be to call `setToolTipText(commandType)` in the constructor as well, in the same way id and text are repaired. That would only repeat "Set Properties", which adds nothing to the label. I prefer a fixed, descriptive sentence held in a private static constant. A static field is already initialised when the superclass constructor calls `init()`, so `init()` can set the tool tip and the description itself. The construction-order problem then disappears for these two texts. The constant stays private because it is a display text and not an identifier any caller should depend on.

The id and text stay exactly as they are. Editor code uses `CLASSIFIER_PROPERTY` as the action id, and the request sent to the edit part is built from the same string, so neither may change. I also extend the constructor comment so it says the tool tip does not depend on the field and comes from `init()`. The old comment only mentioned id and text and would otherwise suggest that the tool tip is lost too. A test should check that `getToolTipText()` and `getDescription()` are non-null and equal the new sentence, and that `getId()` and `getText()` are still "Set Properties".

For an action created with `CLASSIFIER_PROPERTY`, `getToolTipText()` currently returns null, and so does `getDescription()`. Afterwards both return "Edit the properties of the selected set classifier role". `getId()` and `getText()` remain "Set Properties" in both cases.

@@ -26,6 +26,8 @@
 	private final String commandType;
 	/** ID for the commandType: "Set Properties" */
 	public static final String CLASSIFIER_PROPERTY = "Set Properties";
+	/** Tool tip and status line description of this action, independent of the command type */
+	private static final String TOOL_TIP = "Edit the properties of the selected set classifier role";
 
 	/**
 	 * @param part IWorkbenchPart represents a visual part of a window, with no menu and no layout
@@ -34,7 +36,8 @@
 	public PropertiesForSetClassifierRoleAction(IWorkbenchPart part,String commandType) {
 		// The superclass constructor already calls init() before commandType is assigned, so id
 		// and text are set again here from the field. The same string names the request sent to
-		// the edit part, which only answers if it knows this type.
+		// the edit part, which only answers if it knows this type. The tool tip and description
+		// do not depend on the field and are already set by init().
 		super(part);
 		this.commandType = commandType;
 		setId(commandType);
@@ -121,7 +124,10 @@
 	protected void init() {
 		super.init();
 		setText(getCommandType());
-		setToolTipText(getCommandType());
+		// commandType is still null while the superclass constructor runs, so the tool tip and
+		// description use a fixed text instead of the field.
+		setToolTipText(TOOL_TIP);
+		setDescription(TOOL_TIP);
 		setId(getCommandType());
 		// Starts disabled until calculateEnabled runs for a selection.
 		setEnabled(false);
